The exchange result screen hides its failures. If it is opened with a missing or non-numeric order index, it crashes. If the request fails, or the server answers with an error code or without order details, the screen silently keeps its default text, and the user cannot tell that from a real order. The no-network message, meanwhile, can appear over an order that has just loaded. Tell the user what went wrong in each case, quoting the server's code when there is one. Close the screen when the order index is unusable. An order that loads should bring no error message.

The screen has one job, which is to show an order after an exchange, and it has three ways of failing at it. The order index may be unusable, the request may fail, or the server may answer without an order. The present code handles the first by throwing and the other two by doing nothing. Someone who has just spent something on an exchange deserves better than either, so I want every one of these paths to end in a sentence the user can read.

The crash comes from loadOrderDetail. It calls Integer.parseInt(orderIdx) while filling the parameter map, and the comment above that line already admits that anything but a decimal integer string throws NumberFormatException. The method is called straight from onCreate, so nothing in this code stands between the exception and the framework. A missing extra counts too, because parseInt given null throws the same exception type as it does for text that is not a number.

The silent cases sit in the callback. In onSuccess the views are filled only when data is non-null, its code is 0 and its payload is non-null, and that condition has no else. In onError the body is empty. Both leave the layout's own text on the screen. On a page meant to confirm an exchange, unfilled fields are worse than an error, because they look like an answer.

The one message that does exist is in the wrong place. The network check runs at the top of onSuccess, when a response has already been delivered. It shows bad_net and then carries on, so a connection that drops just after the answer arrives yields a complaint about the network together with a correctly filled order. In onError, where a missing connection is a likely cause, the same check is absent. I move it there, and a loaded order no longer triggers it.

For the index I keep the parse in loadOrderDetail and catch NumberFormatException around that single call. Testing for null or empty beforehand would be weaker, since it would still let through letters or a number too large for an int. Parsing in onCreate would spread the handling over two methods for no gain. The catch is narrow enough that it cannot swallow a fault from the request code that follows it.

After the message I close the screen. Without an index there is no request to make, so staying open would leave only default text with no chance of it being replaced. When the request itself fails I do the opposite and leave the screen open, because the user may want to read the message and go back on their own. A plain platform toast does not depend on the activity staying open, so calling finish right after showing it does not lose the text.

Take an order_idx of "abc". Under the present lines parseInt throws before any request is sent, and onCreate fails with it. Under the new lines the exception is caught, the user reads that the order number is missing or not valid, the screen closes and the method returns before the parameter map is built. A null index and "3000000000" take the same path. With "42" the map still receives the int 42 under OrderIdx next to the same Token, so the request is unchanged.

Now take an answer whose code is 5. At present the condition is false, nothing is set, and the only possible message is the unrelated network one. Afterwards the user reads that the order could not be loaded, with code 5 in the sentence. I quote the code because it is the one fact in the answer that separates one refusal from another, and a user can pass it on. The answer may well carry a readable message of its own, but I have no accessor for it that I can rely on here.

Two other answers reach the same branch, and each gets its own wording. A null answer has no code to quote, so it must be tested first or the description would itself throw. A code of 0 with a null payload is not a refusal, and printing code 0 as an error would mislead, so that case says the server sent no details for this order. I put this choice in a small private method to keep the callback readable.

In onError I ask whether the network is available and choose between bad_net and a general sentence. The flag requestSystemError looks tempting as a finer distinction, but its exact meaning is set elsewhere and I would be guessing. I also do not show the throwable's own message, which is written for developers. One point still has to be checked: RequestSubscriber may already show a toast of its own for some failures, and in that case the user would see two.

The new sentences are literals in the class and go through the platform Toast. The existing ToastUtil call takes a string resource, and bad_net is the only resource I know fits here, so I keep that call exactly for that text. Moving the sentences into resources would be a sensible follow-up, particularly if the app is translated. Some comments also need attention: the one in onCreate says parseInt would throw if the calls were swapped, and the one above onError says the callback does nothing. The first would no longer tell the whole outcome, since the exception is now caught, and the second would become false.

Callers that pass a proper index notice nothing on the normal path. ChenbiOrder opens this screen with an ordinary explicit intent, and that keeps working. A test should pin down that a null or non-numeric index finishes the activity without sending a request, and that code 5 gives a message containing 5. It should also cover a null answer and a code 0 answer with no payload, each with its own text. Lastly, a good answer that arrives while the network reads as unavailable must fill the views and show no toast.

@@ -4,7 +4,8 @@
  * background and fills the views on the main thread. The exchange type passed by the caller picks
  * the section to show: 1 shows the receiver's name, phone and address, and 0 shows an extraction
  * code and a validity time and hides the address block. Other types leave both sections as the
- * layout defines them.
+ * layout defines them. When the order cannot be shown, a toast tells the user why. Without a
+ * usable order index the screen also closes, because there is nothing to ask the server for.
  */
 package com.raltetix.news.zsluancheng.activity.shop;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltetix.news.zsluancheng.R;
 import com.raltetix.news.zsluancheng.UserManager;
@@ -72,7 +74,7 @@
         initStatueBarColor(R.id.title_bg, themeColor, false);
         // initViews must run before loadOrderDetail, because it reads orderIdx and exchangeType
         // from the intent. If the order were swapped, orderIdx would still be null and
-        // Integer.parseInt would throw.
+        // loadOrderDetail would reject it and close the screen.
         initViews();
         initListeners();
         loadOrderDetail();
@@ -82,14 +84,23 @@
 
     /**
      * Sends the session token and the numeric order index. The request runs on the io scheduler
-     * and the callback runs on the main thread, so the callback can change views directly.
+     * and the callback runs on the main thread, so the callback can change views directly. If the
+     * order index is unusable, no request is sent and the screen closes with a message.
      */
     private void loadOrderDetail() {
+        int orderIndex;
+        try {
+            // parseInt throws the same exception for a missing extra (null) as for a string that
+            // is not a decimal integer.
+            orderIndex = Integer.parseInt(orderIdx);
+        } catch (NumberFormatException e) {
+            showOrderError("The order number is missing or not valid.");
+            finish();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("Token", UserManager.getInstance().getSessionId());
-        // orderIdx must be a decimal integer string, or a NumberFormatException is thrown here
-        // before any request is sent.
-        params.put("OrderIdx", Integer.parseInt(orderIdx));
+        params.put("OrderIdx", orderIndex);
         ApiClient.getInstance(this).getApiService()
                 .getOrderDetail("https://cms.newsapp.example/api/User/GetOrderDetail", params)
                 .subscribeOn(Schedulers.io())
@@ -97,15 +108,8 @@
                 .subscribe(new RequestSubscriber(this, new ResultCallback<ExchangTailResult>() {
                     @Override
                     public void onSuccess(ExchangTailResult data) {
-                        // The network check only shows a toast and does not return, so the
-                        // response is still processed below.
-                        if (!NetworkUtil.isNetworkAvailable(Exchangesucceed.this)) {
-                            ToastUtil.
-                                    makeText(Exchangesucceed.this,
-                                            R.string.bad_net).show();
-                        }
                         // Views are filled only for code 0 with a non-null payload. In any other
-                        // case they keep the text from the layout.
+                        // case they keep the text from the layout and the user is told why.
                         if(data!=null && data.getCode()==0 && data.getData()!=null) {
                            String commodityNAme=data.getData().getCommodityName();
                            if(commodityNAme!=null&&commodityNAme.length()>0){
@@ -171,17 +175,48 @@
                             if(totalFee!=null&&totalFee.length()>0) {
                                 totalFeeView.setText(totalFee);
                             }
+                        } else {
+                            showOrderError(describeOrderFailure(data));
                         }
                     }
 
-                    // This callback does nothing on failure, so the screen keeps its layout
-                    // defaults.
+                    // The screen stays open with its layout defaults. A missing connection gets
+                    // its own text, because the user can do something about it.
                     @Override
                     protected void onError(Throwable e, boolean requestSystemError) throws Exception {
-
+                        if (!NetworkUtil.isNetworkAvailable(Exchangesucceed.this)) {
+                            ToastUtil.
+                                    makeText(Exchangesucceed.this,
+                                            R.string.bad_net).show();
+                        } else {
+                            showOrderError("The order could not be loaded. Please try again later.");
+                        }
                     }
                 }));
 
+    }
+
+
+    /**
+     * Explains an answer that holds no order to show. A code other than 0 is quoted, so that the
+     * user can pass it on.
+     */
+    private String describeOrderFailure(ExchangTailResult data) {
+        if (data == null) {
+            return "The server sent an empty answer. Please try again later.";
+        }
+        if (data.getCode() != 0) {
+            return "The order could not be loaded (code " + data.getCode() + ").";
+        }
+        return "The server sent no details for this order.";
+    }
+
+
+    /**
+     * Must be called on the main thread, like any toast.
+     */
+    private void showOrderError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
